In the subscriber list, every follow page makes the adapter report the whole data set as changed. Rows already on screen are then bound again although nothing about them is new, and each bind also builds another click listener. This happens while the user is scrolling, when the main thread has least time to spare. Loading a further page should cost work only for the new subscribers and the footer. Paging must keep going to the last page, a tap must still open the right profile, and rows should keep appearing without animation.

The handler's follow-page branch appends the new members to memberModels and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every attached and cached holder and binds the visible ones again on the next layout. In this branch nothing above the append point has moved or changed. The work is wasted, and it lands while the user is scrolling towards the end of the list.

The bind itself costs more than it needs to. For each member row it creates an anonymous View.OnClickListener that captures the item, even when the holder is being reused and already has a listener of the same shape. It also fills the expiry text and probably starts a photo load. So there are two things to reduce: how many binds a follow page causes, and how much each bind allocates.

For the first, I want the follow page reported as the range it really is. The branch can record memberModels.size() before the loop and pass it on once the loop is done. The adapter is the right place to turn that number into notifications, because getItemCount there already decides that a non-empty list has one extra row. The handler should not have to know where the footer sits.

The footer is the trap. A plain notifyItemRangeInserted moves it down but does not bind it again if it is still attached or held in the view cache. Binding the Bottom holder is what requests the next link, so a short page that leaves the footer on screen would silently stop paging. The range report therefore has to be followed by notifyItemChanged on the footer's new position, which equals memberModels.size(). Today the full invalidation hides this dependency.

Take a list of 30 members, with the footer at position 30, and a follow page that adds 30 more. At present notifyDataSetChanged marks everything, so the rows still visible near the end are all bound again along with whatever is new. With the range report, start is 30, the adapter announces 30 items inserted at 30 and then a change at 60, and the rows at positions 0 to 29 keep their bindings. The footer is bound when it is laid out at 60, and that asks for the page after.

Two smaller inputs need care. If a follow page adds no members, start is 30 and the size is still 30; no insertion is announced, but position 30 is still marked as changed, so a next link carried by that response is followed as it is today. If start is 0, the count jumps from 0 to the members plus the footer, and announcing only the members would leave RecyclerView with an inconsistent count. That can probably happen when a pull to refresh empties the list while a follow request is in flight. For that case I keep notifyDataSetChanged, which is correct and has no bound rows to waste.

Range notifications bring one visible side effect. The default item animator would fade the inserted rows in and cross-fade the changed footer, whereas a full data set change without stable ids shows them at once. Setting the item animator to null in initRecycler keeps the current look. It also lets RecyclerView reuse the same footer holder for its update rather than creating a second one to fade between. Since initRecycler is where the adapter is attached, the setting applies each time that method runs.

For the listener, the holder can own one for its whole life and read the member from a field that each bind overwrites. The constructor sets it on itemView, and the bind only assigns holder.item. With members A and then B bound to one holder, the present lines create two listeners and a tap after the second bind opens B; with the field there is one listener, and the tap opens B too, because item was replaced. The parseInt call on channel_uno stays inside onClick, so a malformed value still fails on tap and not during the bind.

I considered comparing the old and new lists with DiffUtil, but the branch only ever appends, so the answer is known without comparing anything. Looking the member up by adapter position on click is another option, yet it would have to deal with a position that is momentarily unavailable during an update. A reference stored at bind time behaves just as the captured variable does now. The first-page branch replaces the list, so a full notification is fitting there and I leave it alone.

A test should register an adapter data observer and pin down three cases: start 30 with size 60 gives an insertion at 30 of 30 items and a change at 60; start equal to size gives only the footer change; start 0 gives a full change. A check on a laid-out list, with a page short enough to leave the footer visible, should confirm that the following page is still requested. The activity that obtains the fragment through lunch() needs no change.

@@ -85,6 +85,9 @@
         recyler.setLayoutManager(layoutManager);
         adapter = new RecyclerViewAdapter();
         recyler.setAdapter(adapter);
+        // Follow pages are reported as inserted ranges; without an animator the new rows and the
+        // footer appear at once instead of fading.
+        recyler.setItemAnimator(null);
 
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -154,6 +157,8 @@
                         int s = js.isNull("s") ? 0 : js.optInt("s");
 
                         if (s == 1) {
+                            // Position of the first member this page adds.
+                            int start = memberModels.size();
                             JSONArray arr = js.getJSONArray("data");
 
                             for (int i = 0; i < arr.length(); ++i) {
@@ -163,7 +168,7 @@
                                     memberModels.add(member);
                             }
                             nxtUri = js.isNull("nxtUri") ? "" : js.getString("nxtUri");
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyAppended(start);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,14 +236,8 @@
                     holder.tv_expiry.setText(self.getString(R.string.justdating_string00000906).replaceAll("##", item.expiry_dt));
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // channel_uno must hold a decimal integer, since parseInt throws
-                        // NumberFormatException on anything else, including null.
-                        ActionController.getInstance().OtherProfile(self, Integer.parseInt(item.channel_uno));
-                    }
-                });
+                // The holder's click listener opens the profile of whichever member is set here.
+                holder.item = item;
             } else  if (holder_ instanceof Bottom) {
                 // nxtUri is read by loadFeed before it is emptied, so each link is requested once
                 // and the response restores it if more pages follow.
@@ -263,6 +262,23 @@
         public int getItemCount() {
             // An empty list gets no footer, so it cannot start paging.
             return memberModels.size() == 0 ? 0 : memberModels.size() + 1;
+        }
+
+        /**
+         * Reports the members from position start to the end of the list as newly added, so the
+         * rows above them stay bound.
+         */
+        void notifyAppended(int start) {
+            // An empty list had no footer either, so the members and the footer are all new.
+            if (start == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            int added = memberModels.size() - start;
+            if (added > 0)
+                notifyItemRangeInserted(start, added);
+            // The insertion only moves the footer; it has to be bound again to pull the next page.
+            notifyItemChanged(memberModels.size());
         }
 
         public JustFansSubMemberModel getItem(int position) {
@@ -286,10 +302,23 @@
             TextView tv_description;
             @BindView(R.id.tv_expiry)
             TextView tv_expiry;
+            /**
+             * Member last bound to this row; the click listener reads it when the row is tapped.
+             */
+            JustFansSubMemberModel item;
 
             public Holder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Set once for the life of the holder; binding only replaces item.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // channel_uno must hold a decimal integer, since parseInt throws
+                        // NumberFormatException on anything else, including null.
+                        ActionController.getInstance().OtherProfile(self, Integer.parseInt(item.channel_uno));
+                    }
+                });
             }
         }
     }
